The unlicensed installations list can show installations that do not belong to the software being viewed. The software id is read from the stored state before the current request. Once a view has remembered one software, a request that names another still gets the old list. If the installation lookup finds rows but none of them are installations, the query runs without any filter and lists every installation. When no software id is known, the lookups are still run with a null id. The list should only ever show installations of the requested software, and nothing when there are none.

The list is built in two steps. First, fetchAndCacheSelectQuery collects its inputs from the view context. Then getSelectQuery turns them into a query over SystemInfo that is inner-joined to SoftwareInfo and narrowed by a criteria on SOFTWAREINFOID. That criteria is the only thing that keeps the list scoped to one software. Every path that leaves it out, or feeds it the wrong id, shows the wrong installations.

The first weakness is the order in which swId is read. isParent, parentOfManySW and isManaged all prefer the request attribute and fall back to the state parameter. swId does the opposite, as its own comment says. After a successful read, swId is written back with setStateParameter, so the stored value probably survives into later calls on the same view. From then on the state parameter is never null, and the request attribute is never consulted again. Take an earlier call that stored swId "5", followed by a request carrying the attribute swId "9". Today Id comes out as "5" and the list shows software 5. After the fix it is "9", and the stored value is overwritten with "9" by the existing write-back. The fix reads the request attribute first and uses the state parameter only as the fallback, like the other three values. The fallback still covers the case the write-back exists for: a later call with no request attribute.

I keep the write-back and the NumberFormatException behaviour as they are. Only the comment about a missing id has to change, because a null swId no longer flows into the lookups unchecked. Callers that pass only the state parameter, or only the request attribute, get the same id as today. The only difference a caller can notice is that the request attribute now wins when both are present and differ. That is the intended change. A subclass that calls super.fetchAndCacheSelectQuery and then works on the returned query is unaffected.

The second weakness is in getSelectQuery. The criteria is built by iterating dObject.getRows("SoftwareInfo") and OR-ing one equality per SOFTWAREINFOID. If dObject is empty, the else branch installs a criteria matching -1, so the list is empty rather than unfiltered. The non-empty branch has no such safety net. When dObject holds rows but none in SoftwareInfo, the loop never runs and c stays null. The comment further down confirms that case, and the query is then built without setCriteria. The inner join to SoftwareInfo still applies, so every workstation with any installed software is listed. That is exactly the outcome the -1 branch was written to prevent.

Instead of adding a second copy of the -1 criteria inside the non-empty branch, I move the fallback after the if. The loop runs only when dObject is non-null and non-empty. Afterwards, if c is still null for any reason, it becomes the -1 criteria. One rule then covers the empty result, the result without SoftwareInfo rows and the no-software case. Because c can no longer be null at the end, the conditional around sqImpl.setCriteria can become an unconditional call, and its comment is rewritten to say so.

Example: dObject contains rows only from other tables. Today the loop produces nothing, c is null, no criteria is set, and the list holds every installation joined from SystemInfo. With the change, c becomes SOFTWAREINFOID = -1 and the list is empty. When dObject has SoftwareInfo ids 5 and 9, both versions produce SOFTWAREINFOID = 5 OR SOFTWAREINFOID = 9, so normal behaviour does not move.

The third weakness is the missing id. When neither source has swId, it stays null, and getSWInstallations or getSWGroupMemberInstallations is called with null. The merge step may call getSWInstallations(null, true) as well. What those lookups do with a null id is not defined here. At best they return nothing, and at worst they return rows unrelated to any particular software. A list of unlicensed installations for no software should simply be empty. So the lookups run only when swId is non-null. Otherwise dObject stays null and the common fallback gives the -1 criteria.

Because dObject can now be null on purpose, the merge guarded by isManaged == null also needs dObject != null. Without that it would throw on dObject.merge. The emptiness check before the loop gets the same null check. Both conditions are widened only for the new null state and behave exactly as before whenever a software id is present. The comments on the isParent choice and on the merge are reworded to mention the software id. The rule they describe, that only the exact string "true" selects the software's own installations, is unchanged.

I considered replacing the OR chain with a single membership criteria. That is a separate concern, though, and would change the shape of the generated query for every caller. I also considered defaulting swId to some stored value when absent, but no value in this class means "current software" apart from the state parameter, and that is already the fallback. Rejecting a non-numeric id quietly would hide a bad link, so that case keeps throwing.

Nothing else in the query changes. The column list, the left outer owner chain, the inner SoftwareInfo join and the usage and key joins all stay as they are. The srcColumns array shared by join7 and join8 is not touched. The logging of the framed query and the modified query returned through RelationalAPI also stay.

A test should pin four cases. First, a view context whose state parameter swId differs from its request attribute swId must produce criteria for the request attribute's software, and must leave the state parameter holding the new id. Second, a lookup result with rows but no SoftwareInfo rows must give a query whose criteria is SOFTWAREINFOID = -1. Third, with no swId in either source, neither lookup is called and the criteria is again -1. Fourth, a normal result with two installation ids still yields the two-term OR criteria, with and without isManaged present.

@@ -42,17 +42,17 @@
         }
         System.out.println("forwardedFrom "+forwardedFrom);
         Long swId = null;
-        // For swId the order is reversed from the other values: the state parameter is read before
-        // the request attribute.
-        String Id = (String)viewCtx.getStateParameter("swId"); // NO I18N
+        // As for the other values, the request attribute wins over the state parameter, so a
+        // software named in the current request replaces the one stored by an earlier call.
+        String Id = (String)viewCtx.getRequest().getAttribute("swId"); // NO I18N
         if(Id == null)
         {
-            Id = (String)viewCtx.getRequest().getAttribute("swId");
+            Id = (String)viewCtx.getStateParameter("swId"); // NO I18N
         }
         if(Id != null)
         {
             // A non-numeric id throws NumberFormatException here. When neither source has an id,
-            // swId stays null and is passed on as null.
+            // swId stays null and getSelectQuery restricts the list to no installation.
             swId = new Long(Id);
             // Written back as a state parameter so it is still available when a later call carries
             // no request attribute.
@@ -107,21 +107,24 @@
         // qry to get the selected resources list ..(i.e...the resources supplied from SW Details Installation view )
 
         DataObject dObject =null;
-        // Only the exact string "true" picks the software's own installations; any other value,
-        // including null, uses the group member installations.
-        if("true".equals(isParent)){
-            dObject = AssetSelectQueryUtil.getInstance().getSWInstallations(swId, false);
-        }
-        else{
-            dObject = AssetSelectQueryUtil.getInstance().getSWGroupMemberInstallations(swId, false);
+        // Without a software id nothing is looked up: dObject stays null and the criteria below
+        // matches no installation. Otherwise only the exact string "true" picks the software's own
+        // installations; any other value, including null, uses the group member installations.
+        if(swId != null){
+            if("true".equals(isParent)){
+                dObject = AssetSelectQueryUtil.getInstance().getSWInstallations(swId, false);
+            }
+            else{
+                dObject = AssetSelectQueryUtil.getInstance().getSWGroupMemberInstallations(swId, false);
+            }
         }
 
         Long wsId=null;
         Criteria c=null;
         
-        // When isManaged is absent, the installations from getSWInstallations(swId, true) are
-        // merged into the same set.
-        if(isManaged == null){
+        // When isManaged is absent and a software id is given, the installations from
+        // getSWInstallations(swId, true) are merged into the same set.
+        if(isManaged == null && dObject != null){
             
             DataObject newDO = AssetSelectQueryUtil.getInstance().getSWInstallations(swId,true);
             dObject.merge(newDO);
@@ -129,7 +132,7 @@
 
         // Builds one OR criterion over the installation ids, e.g. ids 5 and 9 give SOFTWAREINFOID
         // = 5 OR SOFTWAREINFOID = 9.
-        if (!dObject.isEmpty()){
+        if (dObject != null && !dObject.isEmpty()){
 
             Iterator iterator = dObject.getRows("SoftwareInfo");
             while(iterator.hasNext()){
@@ -143,9 +146,10 @@
                     c = c.or(c1);
             }
         }
-        else{
-                // Without this, an empty result would leave the query without a criteria and list
-                // every installation. Now only an id of -1 can match.
+        // Without this, a missing software id, an empty result or a result without SoftwareInfo
+        // rows would leave the query without a criteria and list every installation. Now only an
+        // id of -1 can match.
+        if(c == null){
                 c= new Criteria(new Column("SoftwareInfo","SOFTWAREINFOID"), -1,0);
         }
 
@@ -198,10 +202,8 @@
         // criteria on SoftwareInfo can narrow them down.
         Join join6=new Join("SystemInfo","SoftwareInfo",srcColumns,destColumns,2);
         sqImpl.addJoin(join6);
-        // c is null only when dObject has rows but none in SoftwareInfo. In that case no criteria
-        // is set.
-        if(c!=null)
-            sqImpl.setCriteria(c);
+        // c is never null here: when no installation id was found it only matches an id of -1.
+        sqImpl.setCriteria(c);
         String[] sId={"SOFTWAREID"};  //No I18N
         Join join_swList=new Join("SoftwareInfo","SoftwareList",sId,sId,1);
         sqImpl.addJoin(join_swList);
